The refund status screen can be filled more than once, but a later result only overrides part of the earlier one. Status and description text are always replaced, while the background, icon and description color of the previous result stay when the new one leaves them out, so the screen can mix two refund states. A color the app cannot read, or one made only of spaces, also crashes the screen. Each result should determine the whole look: whatever it omits, or gives as an unreadable color, should appear as the layout defines it. A null result should still change nothing.

The method that fills the screen treats its fields in two different ways. Status and description are set unconditionally, and the comment there says this is deliberate, because an empty value should clear earlier text. Background color, icon and description color are each wrapped in an emptiness check and skipped when the server sends nothing. The comments justify the skip by saying the layout's look stays, but that only holds for the first result. On any later call, what stays is whatever the previous result painted.

Take a first result with background "#FFAA00" and description color "#FF0000", followed by a second with both left empty. Under the present lines the second call replaces the two texts and touches nothing else, so the new status sits on the old orange background with its description still in red. On a refund screen color and icon carry meaning, so a leftover from an earlier state can tell the user something untrue. A second result probably arrives when the action button leads to a reload, though the presenter decides that.

The second weakness is in the same lines. Both colors go straight into Color.parseColor after a trim, and the existing comment admits that an unrecognized format makes it throw. With "#F60" as background, parseColor raises IllegalArgumentException before the icon, status or description is set, so a purely decorative value takes down the useful text. A value of two spaces passes TextUtils.isEmpty, is trimmed to nothing, and then fails inside parseColor when it looks at the first character. I want both to count as no usable color.

The two problems share one answer: a color that is absent and a color that cannot be read should both lead to the layout's own look. For that the fragment has to know what the layout's look is. I don't want to repeat those values in Java, because they would drift from the XML the first time someone restyles the screen. Reading them from the inflated views before the first result arrives keeps the layout as the only source. So the fragment remembers the background drawable of llImg, the drawable of ivIcon and the text colors of tvDesc.

The moment of reading matters. It has to happen after the views are bound and before any result can be shown. The afterInit method is the natural place, because that is where the presenter is created and told to load. Reading the look before the presenter exists means that even a load answering synchronously from loadRefundStatus cannot paint first. Doing it inside the display method on first use would work too, but it would need a flag and would tie the remembered state to call order, which is harder to follow.

There is a trap with the background. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolors that one in place. If the layout gives llImg a plain color, the drawable I remembered would be the very object being recolored, and restoring it later would bring back the server's orange rather than the layout's color. So I install a fresh ColorDrawable for every server color and leave the remembered drawable alone. A ColorDrawable reports no padding of its own, so the view's padding is not disturbed by this.

The description color is simpler. Setting an int color on a TextView builds a new ColorStateList, so the list I remembered is never altered. Keeping the whole list rather than only the current color also preserves any state-dependent colors the layout may define. For the background, a layout that sets none yields null, and passing null back to setBackground clears it, which is exactly the layout's look in that case. The same holds for an ImageView without an initial drawable.

Color reading is needed for two fields with the same rules, so it belongs in one small helper that answers either a color or nothing. I use a nullable Integer, because no int is free to act as a marker: -1 is opaque white and 0 is fully transparent, and both are legitimate server values. The helper rejects null, empty and all-space input first, then trims and parses. Catching IllegalArgumentException is enough for the rest, since NumberFormatException, which a value like "#GGGGGG" triggers, is a subclass of it. I don't catch anything broader.

Running the earlier pair through the new behavior, the first result still gives an orange background and red description, just as now. The second finds no color for either field, so llImg gets its layout background back and tvDesc its layout colors, while the texts are replaced as before. For "#F60" the helper answers null, the background falls back to the layout, and the icon, status and description are still filled in. I deliberately don't expand three-digit colors: deciding what the server meant is a different question from surviving it.

The icon has one limit I should be honest about. ImageLoader.loadDefault probably loads asynchronously, so a slow image from an earlier result could in principle land after I have put the layout's icon back. Whether the loader offers a way to cancel a pending request for a view still has to be checked. I won't guess at one here; in the ordinary case, where the earlier icon has finished loading, restoring the drawable is right.

Nothing outside the fragment has to move. RefundActivity still builds it through newInstance with a long id, and showRefundResult keeps its signature and its early return for null, which must go on meaning that every view stays as it was. A caller does notice two things: omitted decorations no longer carry over, and unreadable colors no longer surface as an exception. The comments that describe the skips and the throw become false, so they have to go, and the opening description of the class should state the new rule.

Tests should pin down the sequence rather than single calls. One shows a fully decorated result, then a bare one, and compares background, icon and description colors with a freshly inflated view; it should run with a plain color as the layout background, since that is where in-place recoloring would hide. Another passes "#F60" and a string of spaces for each color and checks that the status and description texts still appear. A third passes "#FFFFFFFF" to confirm that white is applied and not mistaken for a missing color, and a last one shows null after a decorated result and expects no change.

@@ -3,10 +3,16 @@
  * "REQUEST_INT_TYPE", is read in initViews, and after init is handed to a fresh RefundPresenter
  * that starts loading. The presenter then calls back into getActionButton and showRefundResult to
  * fill the screen. Clicks on the action button are forwarded to the presenter.
+ *
+ * Each result decides the whole look of the screen: a background, icon or description color that it
+ * leaves out goes back to what the layout defines, so nothing of an earlier result remains.
  */
 package com.caltenor.kaoji.module.exam.refund;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +46,14 @@
     private long examId = 0;
 
     /**
+     * The look the layout itself defines, read before the first result is shown. The drawables are
+     * null when the layout sets none.
+     */
+    private Drawable layoutBackground;
+    private Drawable layoutIcon;
+    private ColorStateList layoutDescColors;
+
+    /**
      * Keeps examId in the arguments bundle so it survives fragment recreation; readExamId reads it
      * back from there.
      */
@@ -56,6 +70,12 @@
         examId = getArguments().getLong("REQUEST_INT_TYPE");
     }
 
+    private void rememberLayoutLook() {
+        layoutBackground = llImg.getBackground();
+        layoutIcon = ivIcon.getDrawable();
+        layoutDescColors = tvDesc.getTextColors();
+    }
+
     @Override
     public void setLayoutResource() {
         layoutResId = R.layout.fragment_refund;
@@ -69,6 +89,8 @@
     @Override
     protected void afterInit() {
         super.afterInit();
+        // Must come before loading starts, while the views still look as inflated.
+        rememberLayoutLook();
         // Created here, after initViews has read examId, so setExamId receives the argument value
         // rather than the initial 0.
         presenter = new RefundPresenter(getContext(), this);
@@ -95,21 +117,50 @@
         if (null == result) {
             return;
         }
-        if (!TextUtils.isEmpty(result.getBgColor())) {
-            // Skipped for an empty color so the layout's background stays; the value is trimmed
-            // and must be a form parseColor accepts, such as "#RRGGBB".
-            llImg.setBackgroundColor(Color.parseColor(result.getBgColor().trim()));
-        }
-        if (!TextUtils.isEmpty(result.getIcon())) {
-            // Skipped for an empty icon, keeping whatever image the layout shows.
-            ImageLoader.loadDefault(ivIcon, result.getIcon());
-        }
+        showBackground(result.getBgColor());
+        showIcon(result.getIcon());
         // Status and description are set even when empty, which clears any earlier text.
         tvStatus.setText(result.getStatus());
         tvDesc.setText(result.getDesc());
-        if (!TextUtils.isEmpty(result.getDescColor())) {
-            // Trimmed first; an unrecognized format still makes parseColor throw.
-            tvDesc.setTextColor(Color.parseColor(result.getDescColor().trim()));
+        showDescColor(result.getDescColor());
+    }
+
+    private void showBackground(String bgColor) {
+        Integer color = readColor(bgColor);
+        // A new drawable each time: setBackgroundColor would recolor layoutBackground in place
+        // when the layout uses a plain color.
+        llImg.setBackground(null == color ? layoutBackground : new ColorDrawable(color));
+    }
+
+    private void showIcon(String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            ivIcon.setImageDrawable(layoutIcon);
+        } else {
+            ImageLoader.loadDefault(ivIcon, icon);
+        }
+    }
+
+    private void showDescColor(String descColor) {
+        Integer color = readColor(descColor);
+        if (null == color) {
+            tvDesc.setTextColor(layoutDescColors);
+        } else {
+            tvDesc.setTextColor(color);
+        }
+    }
+
+    /**
+     * Returns null for a missing, blank or unreadable color. The value is trimmed and must be a
+     * form parseColor accepts, such as "#RRGGBB".
+     */
+    private Integer readColor(String value) {
+        if (null == value || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 }
